Trendlines on category charts give misleading results for stacked and range series. They are always calculated from the series' first data array. A stacked series therefore trends only its bottom stack, and a range series trends only its minimum values. Once a trendline exists, adding, removing or clearing stacks leaves it based on the old data. Range series also lose their trendline settings when they are re-added, although plain category series keep them.

Wanted:
- A stacked series' trendline follows the stack total at each category.
- A range series' trendline follows the middle of the range.
- Trendlines stay current whenever stacks change.

Today every path that produces a trendline passes `s.data.get(0)` to `TrendCalculators.processTrendline`. `addTrendline` does this directly. `addCategorySeries` does it again whenever the stored `trendlinePeriod` is not -1. For an ordinary category series that is correct, because it has one data array. Stacked and range series have several arrays, though. In `getItemsAtPoint` the loop over `s.data.size()` builds one tooltip per array. For stacks each array maps to an entry of `s.stackKeys`. For range series the arrays follow the number properties, min first and max second.

So on a stacked series the trendline describes only the first stack, and on a range series only the minimum values. Neither is what someone reading a stacked bar or a range band would expect from a trend line.

The second gap is staleness. `addStackWithValuesTo`, `addStackTo`, `removeStack` and `clearStacks` all hand off to the inherited stack helpers and then return. Nothing recomputes `trendlineData`. A trendline attached before the stacks were built, which is the normal order when a visualization adds the base series and then its stacks, is left holding whatever the first array contained at that moment.

The third gap is an inconsistency between the two add methods. `addCategorySeries` reapplies a stored trendline after `addSeriesHelper`. The comment there says a period of -1 means no trendline. `addRangeCategorySeries` has no such step, so a range series re-added under the same key keeps its period, type and colour but not its line data.

I want one place that decides what values a trendline is computed from. Every path should go through it. I am adding a private `trendlineSourceValues(SeriesObject)`.

For a stack series it returns the net total at each index. It adds the signed values of every stack and skips NaN, following the way the percentage code in `getItemsAtPoint` skips NaN. An index where every stack is NaN stays NaN, so a missing category does not turn into a fake zero. I use signed rather than absolute values here. The absolute sum in `getItemsAtPoint` exists only to compute each stack's share of the 100% column. A trend of the net total is the quantity a user would read off the top of a stacked column.

For a range series with at least two arrays it returns the midpoint of min and max. When either bound is NaN the NaN propagates through the arithmetic, and the midpoint is NaN as well.

Every other series, including financial ones, keeps using the first array. That is exactly today's behaviour for those series.

I considered building the totals through `snapshot.valueForItem(index, seriesIndex, stackIndex)`, which the tooltip code already uses. That would mean looking up the series index and relying on `itemCount` as a per-series length. Reading the arrays in `s.data` directly is simpler. They are what `processTrendline` already receives, so casting each element to `double[]` matches the existing call.

Stacks may differ in length. I size the totals by the longest stack and treat positions past the end of a shorter stack as missing. For ranges I use the shorter of the two arrays, since a midpoint needs both bounds.

On top of the source helper sit two small helpers.

`applyTrendline` computes `trendlineData` from the stored type and period. When the source is empty it stores an empty array instead of calling the calculator. That matters after `clearStacks`, and for a series with no data arrays at all. There `s.data.get(0)` in `addTrendline` would throw an index exception today; now it quietly keeps an empty line.

`refreshTrendline(String)` looks the series up by key and recomputes only when `trendlinePeriod` is not -1. A series whose trendline was removed therefore stays without one.

`addTrendline` now stores the type and period first and then calls `applyTrendline`. `addCategorySeries` and `addRangeCategorySeries` both call `applyTrendline` when the period is not -1. The four stack methods call `refreshTrendline` with the series key after their helper returns.

`removeTrendlineFromSeries` is unchanged apart from its comment. It still sets period -1, colour -1 and an empty array. That comment currently names only `addCategorySeries`, so I extend it to cover the range and stack paths.

I am also correcting several comments that these changes would otherwise make false:
- the class header's summary of trendlines;
- the note in `addCategorySeries` that says the stored settings go to the first data array;
- the `addTrendline` doc, which says the trendline is rebuilt from the first data array.

Two examples show the difference.

A stack series has stacks [10, 20, 30] and [5, NaN, -10]. Today the trendline is computed from [10, 20, 30]. With the new helper it is computed from the totals [15, 20, 20], and NaN in the second stack is skipped at index 1. If `removeStack` then drops the second stack, the line is recomputed from [10, 20, 30]. Today it would not move.

A range series has min [2, 4] and max [6, 10]. Today its trendline input is [2, 4]; afterwards it is [4, 7].

A plain category series with data [1, 2, 3] gives the same input as before, [1, 2, 3], on every path.

Some edge cases are worth stating:
- An unknown key in the stack methods reaches `refreshTrendline`, finds nothing in `seriesKeyLookup`, and does nothing. Today `addTrendline` and `removeTrendline` treat unknown keys the same way.
- A stack series reduced to no stacks by `clearStacks` keeps its period and type but gets an empty line. Adding stacks again later brings the line back without another `addTrendline` call.
- A single stack gives totals equal to that stack, apart from all-NaN positions, which stay NaN either way.
- `processTrendline` probably already copes with NaN entries. `convertNanData` returns true, so ordinary category data can already contain NaN when it reaches the calculator.

Stack 100% mode is one place I am deliberately not adjusting. The trendline stays in the raw units of the totals, just as it was in the raw units of the first stack before. Whatever normalisation the renderer applies to stacks in that mode probably happens at drawing time, and I leave it alone.

Nothing a caller passes changes meaning:
- The `addTrendline` overloads, including the default period of 7, keep their signatures.
- `NewCategoryChartVisualization` still calls `addTrendline(key, type, color)`.
- `CategoryChart` and `BarChart` still call `addCategorySeries` with the same arguments, and get the same trendline for non-stacked, non-range data.

A test should pin down:
- stacked totals with mixed NaN and negative values;
- recomputation after each of `addStackTo`, `addStackWithValuesTo`, `removeStack` and `clearStacks`;
- the range midpoint, including a NaN bound;
- the empty-array result after clearing all stacks;
- that a removed trendline is not revived by a later stack change;
- that `addTrendline` on a series with no data arrays no longer throws.

@@ -5,6 +5,8 @@
  * category index through resolveCategoryIndex, and getItemsAtPoint then builds one tooltip item
  * per data array of every series at that index. The remaining methods add category, range and
  * stack data through inherited helpers, and attach or clear trendlines on series found by key.
+ * A trendline follows the stack total for stack series and the range midpoint for range series,
+ * and it is recalculated whenever the stacks of its series change.
  */
 package com.lorvotor.mobilechart;
 
@@ -213,9 +215,9 @@
 		s.yLocation = yLocation;
 
 		// A period of -1 means no trendline, which is the value removeTrendlineFromSeries sets.
-		// Otherwise the stored type and period are reapplied to the series' first data array.
+		// Otherwise the stored type and period are reapplied to the series' trendline source values.
 		if (s.trendlinePeriod != -1) {
-			s.trendlineData = TrendCalculators.processTrendline(s.data.get(0), s.trendlineType, s.trendlinePeriod);
+			applyTrendline(s);
 		}
 	}
 	
@@ -236,19 +238,24 @@
 		SeriesObject s = addSeriesHelper(data, numberProperties, labelProperty, null, ctype, color, negativeColor, title, key);
 		s.yLocation = location;
 		s.xLocation = XAxisLocation.BOTTOM; // all range series are rendered at bottom
-	}
-	
-	/**
-	 * Unknown keys are ignored. The type, period and color are stored so that addCategorySeries
-	 * can rebuild the trendline from the first data array.
+
+		// As for category series, a stored trendline is reapplied, here to the range midpoints.
+		if (s.trendlinePeriod != -1) {
+			applyTrendline(s);
+		}
+	}
+	
+	/**
+	 * Unknown keys are ignored. The type, period and color are stored so that the series and
+	 * stack methods can rebuild the trendline from the series' trendline source values.
 	 */
 	public void addTrendline(String seriesKey, TrendlineType type, int period, int color) {
 		SeriesSnapshot ss = (SeriesSnapshot)_lastSnapshot;
 		SeriesObject s = (SeriesObject)ss.seriesKeyLookup.get(seriesKey);
 		if (s != null) {
-			s.trendlineData = TrendCalculators.processTrendline(s.data.get(0), type, period);
 			s.trendlineType = type;
 			s.trendlinePeriod = period;
+			applyTrendline(s);
 			s.trendlineColor = ColorUtility.convertToInt(color);
 		}
 	}
@@ -276,8 +283,8 @@
 	    }
 	}
 	/**
-	 * Resets the period to -1 and the data to an empty array, which stops addCategorySeries from
-	 * recalculating the trendline.
+	 * Resets the period to -1 and the data to an empty array, which stops the series and stack
+	 * methods from recalculating the trendline.
 	 */
 	private void removeTrendlineFromSeries(SeriesObject s) {
 		if (s != null) {
@@ -287,10 +294,90 @@
 		}
 	}
 	
+	/**
+	 * Builds the values a trendline is calculated from. A stack series uses the net total of its
+	 * stacks at each index, skipping NaN values, and an index where every stack is NaN stays NaN.
+	 * A range series uses the midpoint of its min and max arrays, which is NaN when either bound
+	 * is NaN. Any other series uses its first data array. A series without data gives an empty
+	 * array.
+	 */
+	private double[] trendlineSourceValues(SeriesObject s) {
+		int arrayCount = s.data.size();
+		if (arrayCount == 0) {
+			return new double[0];
+		}
+		
+		if (s.isStackSeries()) {
+			// stacks may differ in length, so the longest one sets the size
+			int length = 0;
+			for (int stackIndex = 0; stackIndex < arrayCount; stackIndex++) {
+				double[] stack = (double[])s.data.get(stackIndex);
+				if (stack != null && stack.length > length) {
+					length = stack.length;
+				}
+			}
+			
+			double[] totals = new double[length];
+			for (int i = 0; i < length; i++) {
+				double total = 0;
+				boolean hasValue = false;
+				for (int stackIndex = 0; stackIndex < arrayCount; stackIndex++) {
+					double[] stack = (double[])s.data.get(stackIndex);
+					if (stack != null && i < stack.length && !Double.isNaN(stack[i])) {
+						total += stack[i];
+						hasValue = true;
+					}
+				}
+				totals[i] = hasValue ? total : Double.NaN;
+			}
+			return totals;
+		}
+		
+		if (s.isRangeSeries() && arrayCount >= 2) {
+			// index 0 holds the min values and index 1 the max values
+			double[] minValues = (double[])s.data.get(0);
+			double[] maxValues = (double[])s.data.get(1);
+			int length = Math.min(minValues.length, maxValues.length);
+			double[] midpoints = new double[length];
+			for (int i = 0; i < length; i++) {
+				midpoints[i] = (minValues[i] + maxValues[i]) / 2;
+			}
+			return midpoints;
+		}
+		
+		return (double[])s.data.get(0);
+	}
+	
+	/**
+	 * Recalculates the trendline data from the stored type and period. An empty source gives an
+	 * empty trendline.
+	 */
+	private void applyTrendline(SeriesObject s) {
+		double[] source = trendlineSourceValues(s);
+		if (source.length == 0) {
+			s.trendlineData = new double[0];
+		} else {
+			s.trendlineData = TrendCalculators.processTrendline(source, s.trendlineType, s.trendlinePeriod);
+		}
+	}
+	
+	/**
+	 * Recalculates the trendline of the series with the given key after its stacks change. Unknown
+	 * keys and series without a trendline are left alone.
+	 */
+	private void refreshTrendline(String seriesKey) {
+		SeriesSnapshot ss = (SeriesSnapshot)_lastSnapshot;
+		SeriesObject s = (SeriesObject)ss.seriesKeyLookup.get(seriesKey);
+		if (s != null && s.trendlinePeriod != -1) {
+			applyTrendline(s);
+		}
+	}
+	
 	public void addStackWithValuesTo(String seriesKey, double[] data, int color, String title, String stackKey) {
 		// Raw values are wrapped with "Values" as the property name, following the snapshot's
 		// null-as-zero setting.
 		addStackHelper(seriesKey, DataInfo.createDataInfo(data, null, _lastSnapshot.treatNullValuesAsZeroes), "Values", color, title, stackKey);
+		refreshTrendline(seriesKey);
 	}
 	
 	public void addStackTo(String seriesKey, ArrayList data, String numberProperty, int color, String stackKey) {
@@ -302,14 +389,17 @@
 		DataInfo info = NativeUtility.utility().setData(data, numberProperty, null, null, null, null, null, null, null, _lastSnapshot.treatNullValuesAsZeroes, null);
 		
 		addStackHelper(seriesKey, info, numberProperty, color, title, stackKey);
+		refreshTrendline(seriesKey);
 	}
 	
 	public void removeStack(String seriesKey, String stackKey) {
 		removeStackHelper(seriesKey, stackKey);
+		refreshTrendline(seriesKey);
 	}
 	
 	public void clearStacks(String seriesKey) {
 		clearStacksHelper(seriesKey);
+		refreshTrendline(seriesKey);
 	}
 	
 	/**
